Every settings document the test builds carries ProfileID 7, so nothing checks that the parser notices a new profile when all other settings stay the same. Cover that case, including the update broadcast, so a missed profile switch cannot go unnoticed.

The settings helper writes ProfileID="7" as a literal into the root element, and its only parameter is the list of key/value pairs. A call such as settings("MccApi/MaxWifiHotspots", "20") therefore always yields a root with ProfileID 7. A parser that stored the profile once and ignored it from then on could not be exposed by any document this helper builds. The root attribute takes a different route into the table than the setting elements do, so it deserves its own case.

I want the profile to be a parameter, but settings takes String varargs, and a leading profile string there would be easy to confuse with a key. A separate helper with an int profileId in front is clearer, and settings can delegate to it with 7. With that, settings("MccApi/MaxWifiHotspots", "20") still gives exactly the same text, while settingsForProfile(8, "MccApi/MaxWifiHotspots", "20") gives the same document with ProfileID 8. Writing a second XML literal in the test would also work, but it would repeat the declaration and namespace that the helper already owns.

The new case belongs at the end of the test, after the check on the saved map. Changing the profile earlier could make a later document with ProfileID 7 count as a change for the wrong reason. The saved map already holds "20" for mccapi/maxwifihotspots, so a document with that value and ProfileID 8 should differ only in its profile. I expect parseSettingsXml to return true for it, ProfileId to read as 8, and one broadcast to arrive. Sending the same document again should return false and leave the count at one.

Broadcasts need some care because they arrive only when the main looper is idled, and an earlier parse may have left one pending. I idle the looper and clear the list first, so that the count covers the profile switch alone. After the repeated parse I idle again, because otherwise an unwanted second broadcast would still be queued when the count is checked. The parser itself should need no change, though running the test has to confirm that.

@@ -39,7 +39,13 @@
      * key.
      */
     private static String settings(String... keyValues) {
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><settings xmlns=\"urn:settings\" ProfileID=\"7\">");
+        return settingsForProfile(7, keyValues);
+    }
+
+    /** Builds the same document as settings, but with the given ProfileID on the root element. */
+    private static String settingsForProfile(int profileId, String... keyValues) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><settings xmlns=\"urn:settings\" ProfileID=\"")
+                .append(profileId).append("\">");
         for (int i = 0; i < keyValues.length; i += 2) {
             xml.append("<setting key=\"").append(keyValues[i]).append("\">").append(keyValues[i + 1]).append("</setting>");
         }
@@ -109,5 +115,17 @@
         // Keys are stored lower-cased with their prefix, and the value saved from " 20 " is the
         // trimmed "20", which is also why the second parse of "20" changed nothing.
         assertEquals("20", ((java.util.Map<String, Setting>) saved).get("mccapi/maxwifihotspots").getValue());
+
+        // A new ProfileID alone is an update, and it is broadcast once. Broadcasts still pending
+        // from the parses above are delivered and dropped first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcasts.clear();
+        String otherProfile = settingsForProfile(8, "MccApi/MaxWifiHotspots", "20");
+        assertTrue(remote.parseSettingsXml(context, otherProfile));
+        assertEquals(8, remote.getSettingIntValue("ProfileId"));
+        // The same document again changes nothing and sends no second broadcast.
+        assertFalse(remote.parseSettingsXml(context, otherProfile));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
     }
 }
